The privacy notice does not follow the button the user presses. When it closes, it checks the stored acceptance flag instead. If the user agreed at some earlier point, pressing cancel in a later notice still continues into the app, and the old acceptance stays saved. Pressing the back key does the same thing.

Declining should always count as declining. Cancel and the back key should leave the app and clear any earlier acceptance. Only agree should continue. Otherwise a user who refuses the privacy terms is treated as having accepted them.

The dialog has two buttons, and both end in `dismiss()`. Agree first saves `"accept"` as true in shared preferences. Cancel saves nothing. The real decision happens in `onDismiss`. After the early return for teardown, it reads `SharedPreferencesUtils.getBoolean("accept")`. If the flag is true it calls `callback.onOk()`, otherwise it calls `getActivity().finish()`.

So the outcome depends on whatever is stored, not on what the user just did. The comments already admit it. The cancel comment says the activity finishes "unless an earlier agree already saved true". The onDismiss comment notes that the flag persists, so later dialogs also call `onOk`. The host reuses the fragment found under the tag "rule", or makes a new one, and registers a callback on it. That means any later showing of the notice can take this path.

The cause is that the flag does two jobs. It is the long-term record of consent, and it is also the signal that the current dialog was agreed to. Once it is true, nothing this dialog does can make it false, so the second job is lost.

Take a concrete case where "accept" is already true from an earlier session. The user taps cancel. Today `getBoolean("accept")` returns true, `onOk()` runs, and the flag stays true. After the fix, cancel stores false, and `onDismiss` sees no acceptance from this dialog and finishes the activity. On a fresh install where the user taps agree, both versions store true and call `onOk()`. Nothing changes for the ordinary acceptance path.

The back key is the other way out. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the back key still cancels it. A cancelled dialog is then dismissed, so `onDismiss` runs with the view still present and reads the stored flag. With "accept" true, back currently continues into the app. With it false, the activity finishes. Back should mean the same as the cancel button in both cases, so it has to be handled as a decline too.

I will keep the choice on the fragment itself in a private `accepted` field. Agree sets it to true before saving the flag and dismissing. `onDismiss` branches on that field instead of on shared preferences. The field starts false, so any dismissal the user causes without pressing agree counts as a refusal. That is the safe reading for a consent prompt.

A field is the right tool here for a few reasons. Removing the flag read alone would still leave a stale true in storage after a refusal. The host probably decides whether to show the notice at all from that same flag. If so, a user who declines would never be asked again on the next launch, yet the stored flag would still claim acceptance. So declining must also write false. I put that write in a small private `decline()` helper. The cancel listener and a new `onCancel` override both call it, so the back key and the button behave the same.

`onCancel` is a good place for the back-key half. `DialogFragment` is already the dialog's cancel listener. `Dialog.cancel()` delivers the cancel before the dismissal, so by the time `onDismiss` runs, the flag has already been cleared. Teardown during rotation or host shutdown goes through dismiss, not cancel. So `onCancel` never fires on that path, and the existing `getView() == null` early return still protects `onDismiss` there.

I also considered making `onDismiss` itself write false whenever `accepted` is unset. That works, but it mixes the storage write into the method that otherwise only routes to the callback or to `finish()`. It also makes the write depend on that early return being exactly right. Keeping the writes next to the user actions that cause them is easier to follow. It also keeps the rule "save before dismiss" in one visible place for each path.

The stored format does not change: it is still the key "accept" with a boolean. The only difference is that false can now be written where before it never was. `SharedPreferencesUtils.save` is already called with a boolean in the same form, so the false write uses the same overload. The callback contract also stays as it is. `callback` is still not null-checked, so the host must call `setCallback` before the user agrees. The host already does this when it reuses or creates the dialog. The comments on both listeners and in `onDismiss` currently describe the old flag-driven behaviour, so I will rewrite them to describe the new one.

There is a small timing window. The dismissal is delivered after the click handler returns. If the fragment were torn down in between, the old instance would have no view and would return early. That matches today's behaviour, and the choice has already been written to storage by then. So I see no need to save `accepted` in the instance state.

A test should pin down four cases. First, seed "accept" as true and tap cancel. The activity must finish, the callback must not run, and the flag must read false. Second, tap agree on a fresh store. The callback runs once and the flag is true. Third, seed true and cancel with the back key. The activity finishes and the flag becomes false. Fourth, rotation while the dialog is shown must still neither finish the activity nor call the callback, which pins the teardown early return in place.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     Unbinder unbinder;
+    // What the user chose in this dialog. onDismiss acts on this rather than on the stored flag,
+    // so an acceptance saved by an earlier dialog cannot turn a cancel into an agree.
+    private boolean accepted;
 
     @Nullable
     @Override
@@ -115,16 +118,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the stored flag unchanged. onDismiss then finishes the activity
-                // unless an earlier agree already saved true.
+                // Cancel declines: any earlier acceptance is cleared, and onDismiss then finishes
+                // the activity.
+                decline();
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before dismiss because dismiss triggers onDismiss, which reads
-                // it.
+                // The choice and the flag are saved before dismiss because dismiss triggers
+                // onDismiss, which acts on the choice.
+                accepted = true;
                 SharedPreferencesUtils.save("accept", true);
                 dismiss();
 
@@ -136,18 +141,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The fragment's own teardown (a rotation, or the host closing) also dismisses the dialog,
-        // after the view is gone; only the user's cancel or agree counts.
+        // after the view is gone; only the user's choice (agree, cancel or back) counts.
         if (getView() == null) {
             return;
         }
-        // This runs on every dismissal by the user, including cancel. The flag persists, so later
-        // dialogs also call onOk. callback is not null-checked, so setCallback must be called
-        // before an accepted dialog is dismissed.
-        if (SharedPreferencesUtils.getBoolean("accept")) {
+        // Only this dialog's own choice counts: agree calls onOk, while cancel and the back key
+        // finish the activity, whatever an earlier dialog stored. callback is not null-checked,
+        // so setCallback must be called before the user agrees.
+        if (accepted) {
             callback.onOk();
         }else{
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without either button. It counts as a decline, the same
+        // as cancel; onDismiss follows and finishes the activity.
+        decline();
+    }
+
+    /**
+     * Records a refusal: this dialog is not accepted and any earlier stored acceptance is cleared,
+     * so the notice counts as not agreed to.
+     */
+    private void decline() {
+        accepted = false;
+        SharedPreferencesUtils.save("accept", false);
     }
 
     /**
